The two onCreate tests repeat the same setup and check first-start results unevenly. Both replay a fresh install and a start by hand. Only the group A test checks the new-user flags, the stored group date and the session count. The group B test checks only the home choice and the done marker. So a first start in group B that skipped the new-user bookkeeping would still pass. A later start is only tested for group A. Every first start should be held to the same checks whatever the group, group B should get a later start too, and the setup should be written once.

Today each test opens by wiping the three preference files through freshInstallInGroup, then calls app.onCreate() itself to replay a first start. The group A test then fetches the preferences through AppPreferences.getPreferences and asserts a series of things. NewUser, ShowBlurBg and NewDarkCorner all read false even though they default to true. camera_home_ab reads true. ABDate holds today's date as yyyy-MM-dd. The session count is 1. The group B test repeats the fresh-install-then-onCreate pair. Afterwards it asserts only that the camera is not home and that camera_home_ab is true, which it reads through AppPreferences.getBoolean instead of the preferences object.

That creates two weaknesses. The first is duplication. The start replay is written twice, and the first-start expectations live inline in one test, so nothing shares them. The second follows from the first: group B is held to a much weaker standard. The file header says it checks what onCreate writes on a first start for each of the two groups. Yet if onCreate only did the new-user bookkeeping in group A, the group B test would still pass. Take group B with a start that marks camera_home_ab but leaves NewUser at its default true. The present lines pass that case, because NewUser is never read there. The header also promises a later start per group, but only group A replays one.

I want two helpers. The first replays a first start in a given group. It calls freshInstallInGroup, then onCreate, and returns AppPreferences.getPreferences(app), since both tests need that object afterwards. I keep freshInstallInGroup as it is and build on it rather than folding onCreate into it. Its name and comment describe forgetting the earlier start, not making a new one, and a test may later want to change preferences between the wipe and the start.

The second helper asserts everything a first start should write regardless of group. That covers the three new-user flags, camera_home_ab, the date in ABDate and a session count of 1. Group-specific results stay in the tests: isCameraAsHome is true for A and false for B. I considered putting the home check into the helper behind an expected-value parameter. That would hide the one thing that actually differs between the tests inside a shared call. Leaving it in each test keeps the test names honest about what they pin down.

For group B, camera_home_ab is then read through the preferences object rather than AppPreferences.getBoolean. Both probably read the same file, since AppPreferences.getBoolean almost certainly goes through the same preferences the getter returns. The group A test already relies on prefs.getBoolean for that key, so this is a unification, not a loosening. The comment that sat in the B test, saying the start is still marked as done and only the home stays the entry screen, moves into the helper next to the camera_home_ab check. It then sits beside the assertion it explains.

Group B also gets a later start. A second onCreate should keep the entry screen as home and raise the session count to 2, mirroring the second half of the group A test. The header currently says only the first test replays a later start, so that sentence has to change to say each test does.

One assumption still has to be checked. The new-user flags, ABDate and the session count are probably written on every first start, independent of the group. The ABDate key's name suggests it records when the group took effect, and group B is a group too. If onCreate turns out to write ABDate only in group A, the new B check will fail. That would be a real question for the onCreate code, not something to hide by weakening the helper. Because each test wipes the preferences and sets the group before the replayed start, the session count of 1 in the helper holds in both tests. The second onCreate in each test should give 2.

For the example values, take group A on a fresh install today. Both now and afterwards the checks read NewUser false, ShowBlurBg false, NewDarkCorner false, camera_home_ab true, isCameraAsHome true, ABDate today's date, and session count 1. Then setCameraAsHome(false), ShowBlurBg set to true, and a second onCreate give isCameraAsHome false, ShowBlurBg true and count 2, exactly as before. For group B, the current lines check two values. The new lines check the same six first-start values, then isCameraAsHome false after the first start and again after a second onCreate, with the count at 2. The group A test keeps every assertion it had. Only the position of the isCameraAsHome check moves, to after the shared checks, which does not matter because none of them write anything.

@@ -2,7 +2,7 @@
  * Checks what the application's onCreate writes to preferences on a first start and on a later
  * start, for each of the two camera-as-home test groups. Each test wipes the three preference
  * files and sets the group, then calls onCreate directly on the running application so that call
- * counts as a first start. In the first test a second onCreate call stands for a later start.
+ * counts as a first start. In each test a second onCreate call stands for a later start.
  */
 package com.pririra.beautycamera;
 
@@ -43,21 +43,32 @@
                 .putString("CameraAsHome", group).commit();
     }
 
-    @Test
-    public void firstStartSetsTheNewUserFlagsOnceAndGroupAMakesTheCameraHome() {
-        freshInstallInGroup("A");
+    /** Replays a first start in group and returns the preferences that start wrote. */
+    private SharedPreferences firstStartInGroup(String group) {
+        freshInstallInGroup(group);
         app.onCreate();
-        SharedPreferences prefs = AppPreferences.getPreferences(app);
+        return AppPreferences.getPreferences(app);
+    }
+
+    /** Checks what every first start writes, whichever group it ran in. */
+    private void assertFirstStartDone(SharedPreferences prefs) {
         // These flags default to true here, so they read false only once the first start has run.
         assertFalse(prefs.getBoolean("NewUser", true));
         assertFalse(prefs.getBoolean("ShowBlurBg", true));
         assertFalse(prefs.getBoolean("NewDarkCorner", true));
+        // The start is marked as done in both groups; only the home differs between them.
         assertTrue(prefs.getBoolean("camera_home_ab", false));
-        assertTrue(AppPreferences.isCameraAsHome(app));
         // The group date is stored as today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 GaPreferences.getString(app, "ABDate", null));
         assertEquals(1, AppPreferences.getSessionCount(app));
+    }
+
+    @Test
+    public void firstStartSetsTheNewUserFlagsOnceAndGroupAMakesTheCameraHome() {
+        SharedPreferences prefs = firstStartInGroup("A");
+        assertFirstStartDone(prefs);
+        assertTrue(AppPreferences.isCameraAsHome(app));
 
         // A later start leaves what the user changed since.
         AppPreferences.setCameraAsHome(app, false);
@@ -70,10 +81,13 @@
 
     @Test
     public void groupBKeepsTheEntryScreenAsHome() {
-        freshInstallInGroup("B");
+        SharedPreferences prefs = firstStartInGroup("B");
+        assertFirstStartDone(prefs);
+        assertFalse(AppPreferences.isCameraAsHome(app));
+
+        // A later start in group B still leaves the entry screen as home.
         app.onCreate();
         assertFalse(AppPreferences.isCameraAsHome(app));
-        // The start in group B is still marked as done; only the home stays the entry screen.
-        assertTrue(AppPreferences.getBoolean(app, "camera_home_ab", false));
+        assertEquals(2, AppPreferences.getSessionCount(app));
     }
 }
